The horizontal photo strip has no way to change only the marks on a cell. Whoever uses the adapter must write the selection flag on the items and then ask for a normal rebind, which requests the photo from Glide again even though only the box or another mark changed. We want the adapter to move the selection to one position by itself, or clear it, and to redraw the marks of one cell after its item was altered from outside. Neither should load the picture again. Ordinary binding must keep working as it does.

Binding a cell today is a single step. doOnBindViewHolder starts a Glide load for the item's imagePath and then goes straight on to the marks, ending with the selection box, which follows isSelect. Nothing in that method separates the expensive part from the cheap part, so a change to one flag costs the same as showing a new photo.

The adapter also only reads isSelect; it offers no operation for changing it. The strip's activity keeps its own selected position and reaches through getDatas() to write isAbandoned on the selected item, so altering items from outside is already an established habit here. What is missing is a way to tell the adapter that only the marks are stale, plus a selection operation that keeps the flags consistent across the list.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I put one private marker object behind that and move the mark drawing into its own method, bindMarks, which both the full bind and the partial one call. With a single method there is no second copy of the mark rules to drift away from the first. The alternative of fetching the view holder and toggling mBoxView directly would miss cells that are not laid out and would push view knowledge into the caller.

I considered separate payloads for the box and for the other marks. Setting a few visibilities and a drawable is cheap next to an image request, so one payload for all marks is enough, and it serves the abandoned case as well as the selection. That gives two public operations: setSelectedPosition, which owns the isSelect flags, and refreshMarks, for a caller that has altered an item itself.

Take three items where item 0 is selected and the user picks item 2. Under the present lines the caller sets isSelect to false on item 0 and true on item 2, and rebinding those two cells runs two Glide loads for paths that have not changed. With the new method, setSelectedPosition(2) finds that items 0 and 2 disagree with the wanted state, writes both flags, and sends a marks notification for each. Item 1 already holds false and is left alone. When those notifications arrive with their payload, the box becomes INVISIBLE on the first cell and VISIBLE on the last, and no load is started.

Calling setSelectedPosition(2) again changes nothing and notifies nobody, because every flag already matches. Passing -1 matches no index, so every selected item is cleared; any other position outside the list behaves the same way, and I document that instead of throwing. Walking the whole list rather than remembering a previous index matters, since isSelect lives on the items and a caller can write it directly. A stored index could then be wrong, while the walk also repairs a list that somehow has two selected items.

The payload check needs care. RecyclerView may merge several notifications into one bind, and it passes an empty list when a full update is due. I therefore take the short path only if the list is non-empty and every entry is the marks payload. Two marks notifications for one cell still avoid the load, whereas an empty list or any foreign payload goes to super and so to the ordinary bind. RecyclerView can also drop payloads for cells that are not attached, which is harmless because a full bind draws the marks too.

The override relies on the base adapter leaving the three-argument method to RecyclerView, and on it handing positions to doOnBindViewHolder without an offset; both are probably so, but worth checking in the base class. The same goes for whether getDatas() can be null before the first load, since the selection walk asks it for its size. An empty list simply ends the loop. Existing callers need no change: the constructor is the same, and a plain notification still loads the photo and draws all marks.

A test should pin the selection walk first: from item 0 selected, choosing 2 leaves only item 2 selected and yields change notifications for 0 and 2 alone, and -1 leaves nothing selected. The second thing to pin is the bind split. A list holding only the marks payload must update the box without touching the image view, while an empty list, or one that mixes in another object, must go through the full bind. After refreshMarks on an item whose isAbandoned was set to 1 from outside, the strike line should appear with the photo untouched.

@@ -3,6 +3,9 @@
  * Glide and can show three marks: a red or yellow abnormality badge, a strike line for abandoned
  * or unrecognised images, and a box when the item is selected. The base adapter supplies the
  * inflater, the context and the data list through getDatas().
+ *
+ * The marks can change without the photo being loaded again: setSelectedPosition() moves the box,
+ * and refreshMarks() redraws one cell's marks after its item was changed from outside.
  */
 package com.velbevio.invoicefolder.features.imgmanage.adapter;
 
@@ -18,10 +21,39 @@
 import com.velbevio.weinicaishuicommonbusiness.common.base.BaseRecyclerViewAdapter;
 import com.velbevio.weinicaishuicommonbusiness.common.even.ImageEven;
 
+import java.util.Collections;
+import java.util.List;
+
 public class HorPhotoAdapter extends BaseRecyclerViewAdapter<ImageEven, HorPhotoAdapter.ViewHolder> {
+
+    /** Change payload meaning that only the marks of a cell are stale, not its photo. */
+    private static final Object PAYLOAD_MARKS = new Object();
 
     public HorPhotoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws the cells whose state changed.
+     * A position outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getDatas().size(); i++) {
+            ImageEven imageEven = getDatas().get(i);
+            boolean select = i == position;
+            if (imageEven.isSelect != select) {
+                imageEven.isSelect = select;
+                refreshMarks(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the badge, the strike line and the box of one cell without loading its photo again.
+     * Call it after changing the flags of an item taken from getDatas().
+     */
+    public void refreshMarks(int position) {
+        notifyItemChanged(position, PAYLOAD_MARKS);
     }
 
     @Override
@@ -32,8 +64,26 @@
 
     @Override
     protected void doOnBindViewHolder(ViewHolder holder, final int position) {
-        Glide.with(mContext).load(getDatas().get(position).imagePath).into(holder.mIvPhoto);
         ImageEven imageEven = getDatas().get(position);
+        Glide.with(mContext).load(imageEven.imagePath).into(holder.mIvPhoto);
+        bindMarks(holder, imageEven);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several notifications can arrive together, and an empty list asks for a full
+        // bind. The photo is skipped only when every payload is about the marks.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_MARKS) == payloads.size()) {
+            bindMarks(holder, getDatas().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws everything in the cell except the photo: the badge, the strike line and the box.
+     */
+    private void bindMarks(ViewHolder holder, ImageEven imageEven) {
         // Only the value 1 counts for either flag. An error outranks a warning, so an item with
         // both hasError and hasWarn set to 1 shows the red badge. Every branch sets visibility,
         // because holders are recycled and a badge from an earlier item would otherwise stay on
@@ -59,7 +109,7 @@
             holder.mIvLine.setVisibility(View.GONE);
         }
         // INVISIBLE, unlike GONE, keeps the box's space in the layout when it is not selected.
-        if (getDatas().get(position).isSelect) {
+        if (imageEven.isSelect) {
             holder.mBoxView.setVisibility(View.VISIBLE);
         } else {
             holder.mBoxView.setVisibility(View.INVISIBLE);
